When a like, favorite or discussion count changes on one collected entry, the list can only show it by binding the whole row again. For a "soul" row, that sends the picture and avatar through Glide once more and probably makes the row flicker, all for a number and an icon.

Callers should be able to ask for just the counts of one row to be refreshed, for soul rows and topic rows. Other row kinds should simply redraw in full, and a position outside the list should be ignored. Existing refreshes must behave as they do today.

The adapter shows live objects: `getItemAt` hands out the element itself, and `CollectActivity` already writes a new `discussCount` straight into the data of an item it gets that way. It also registers like and favorite listeners, so it probably updates those counts in a similar manner. What the adapter lacks is a cheap way to put such a changed number on screen.

Today a single row can only be refreshed through a plain `notifyItemChanged(position)`, which runs the full bind. For a soul row, `bindSoulView` sets the two count texts and the selected states, and then also loads `data.getFirstImage()` into `imgPic` when there is media, and `data.authorAvatar` into `imgAvatar`. None of that image work depends on the like or favorite state. A change without a payload also lets the default item animator cross-fade two holders, which is the usual source of a visible blink.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I want a public `refreshCounts(position)` that sends a private payload, and an override that recognises it. The payload stays a private constant in the companion object beside the view type ids, so callers never need to know about it and cannot misspell it.

The alternative would be to let the caller find the holder and set its text views directly. That would spread the knowledge of which field feeds which view outside the adapter, and it would fail for rows that are not laid out at the moment. A "counts only" flag on `bindSoulView` is also possible, but it would put conditions around most of that method. Splitting the method is clearer, because the full bind and the partial bind then share the same code for the counts and cannot drift apart.

For soul rows, I move the picture and avatar loading ahead of the counts, so that `bindSoulView` ends with a call to `bindSoulCounts`, and the count texts and selected states live in that new function. The order of these assignments does not matter, because they touch different views. For topic rows, the only changing text is `descText`, so `bindTopicCounts` holds that one assignment and `bindTopicView` calls it after setting the title.

The override has to be strict about when it takes the short path. `payloads` is empty for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. Without that check, every first bind of a soul row would fill in only its counts. If any payload is something other than `PAYLOAD_COUNTS`, the call goes to `super`, which leads to the existing two-argument bind. Callers that use `notifyItemChanged(position)` therefore get exactly the bind they get now.

Take a soul item at position 3 whose `collectionCount` goes from 4 to 5. At present, `notifyItemChanged(3)` sets `tvLikeCount` to "5", but it also issues the avatar request again and, if the item has media, the picture request too. With `refreshCounts(3)`, the payload list holds only `PAYLOAD_COUNTS`, so `bindSoulCounts` sets "5" and no Glide call is made. For a topic whose `discussCount` goes from 12 to 13, `bindTopicCounts` writes "听友说话题｜13人在讨论，一起看看吧" and leaves the title and date alone. A null count still reads as 0 there, and as "0" in the soul row.

Some positions need no counts at all. `refreshCounts` goes through `getItemAt`, which returns null outside the list, so a stale position does nothing. Year headers and the footer are not `CollectionItem` objects, so they are ignored too. Any other collection row falls through to the full bind, which is correct though not cheaper. If `data` is null, the override also falls back to the full bind, so the way such an item is handled does not change.

The partial path does not touch the click listeners. That is safe because the item has not moved: the lambdas use the position from the last full bind and look up `itemList[position]` when tapped, so they still reach the same, updated object. The method only redraws, so the caller must change the item's data first, and the comment on `refreshCounts` says so. `CollectActivity` keeps working as it is and only benefits once it calls the new method.

A test should bind a soul row fully, change `collectionCount` and `isCollection`, bind again with the counts payload, and check the new text and selected state while the author name and picture stay untouched. A topic row deserves the same check on `descText`. Two more cases pin down the boundaries: an empty payload list must give a complete bind, and so must a list that mixes the counts payload with a foreign one. Finally, `refreshCounts(-1)` and a call with a position equal to the item count should send no notification.

@@ -69,6 +69,9 @@
         private const val VIEW_TYPE_LOADING = 5
         private const val VIEW_TYPE_YEAR = 6
         private const val VIEW_TYPE_NO_MORE = 7
+
+        // Change payload sent by refreshCounts: only the counts of the row need to be redrawn.
+        private const val PAYLOAD_COUNTS = "counts"
     }
     /**
      * Holds CollectionItem, YearItem and NoMoreItem objects side by side; the loading placeholder
@@ -159,6 +162,17 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the like, favorite or discussion counts of one row after the caller has changed its
+     * data. Rows without counts are rebound in full; positions that hold no CollectionItem are
+     * ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (getItemAt(position) is CollectionItem) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
     }
 
     // 获取指定位置的项目
@@ -301,6 +315,20 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)
                 LoadingViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_COUNTS and the row shows counts;
+     * anything else, including an empty payload list, gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = (itemList[position] as? CollectionItem)?.data
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        when {
+            countsOnly && data != null && holder is SoulViewHolder -> bindSoulCounts(holder, data)
+            countsOnly && data != null && holder is TopicViewHolder -> bindTopicCounts(holder, data)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -649,6 +677,27 @@
 
         holder.tvName.text= data.authorName ?:""
         holder.tvTime.text=data.createTime?.substring(0,10) ?:""
+        // 使用Glide加载图片
+        if(!data.media.isNullOrEmpty()){
+            holder.imgPic.visibility=View.VISIBLE
+            Glide.with(context)
+                .load(data.getFirstImage())
+                .into(holder.imgPic)
+        }else{
+            holder.imgPic.visibility=View.GONE
+        }
+
+        Glide.with(context)
+            .load(data.authorAvatar)
+            .into(holder.imgAvatar)
+
+        bindSoulCounts(holder, data)
+    }
+
+    /**
+     * The part of a soul row that refreshCounts redraws on its own; it loads no images.
+     */
+    private fun bindSoulCounts(holder: SoulViewHolder, data: CollectionItemData) {
         // The like count shows collectionCount, and the favorite count shows storeUpCount, each
         // defaulting to "0" when null.
         holder.tvLikeCount.text=data.collectionCount?.toString() ?:"0"
@@ -667,19 +716,6 @@
         // on the selected state.
         holder.imgLike.isSelected = data.isCollection == true
         holder.imgFavorite.isSelected = data.isStoreUp == true
-        // 使用Glide加载图片
-        if(!data.media.isNullOrEmpty()){
-            holder.imgPic.visibility=View.VISIBLE
-            Glide.with(context)
-                .load(data.getFirstImage())
-                .into(holder.imgPic)
-        }else{
-            holder.imgPic.visibility=View.GONE
-        }
-
-        Glide.with(context)
-            .load(data.authorAvatar)
-            .into(holder.imgAvatar)
     }
 
     /**
@@ -799,6 +835,10 @@
 
         val data = item.data!!
         holder.tvTopic.text= data.title ?:""
+        bindTopicCounts(holder, data)
+    }
+
+    private fun bindTopicCounts(holder: TopicViewHolder, data: CollectionItemData) {
         holder.descText.text= "听友说话题｜${data.discussCount ?:0}人在讨论，一起看看吧"
 
     }
